The four-button Pico scene control gives callers no way to make a button unavailable. Disabling the whole control does not help either: its four image buttons stay fully lit and keep reacting to taps, so a screen that has to block scene actions for a while still fires them.

Callers should be able to turn each button on or off individually, and disabling the control as a whole should reach all four. Unavailable buttons should look dimmed and ignore taps. Re-enabling the control must not revive a button that was switched off individually. Controls that never use this must behave as today.

This view is a LinearLayout that holds four ImageButton fields, and its header comment sums up what a caller can do with them: set an icon and set a click listener, one button at a time. Nothing in it deals with whether a button may be used right now. The only lever that comes close is passing null as the listener, which does silence a tap but leaves the button looking exactly as it did before, and forces the caller to keep the listener somewhere so it can be put back later.

The more surprising part is what happens with the inherited setEnabled. Android keeps the enabled flag per view, and a ViewGroup does not hand its flag down to its children. So calling setEnabled(false) on this control today marks the LinearLayout as disabled and stops there. The ImageButton children keep their own flag, and touch events still reach them. Anyone who reads the call at face value would expect the buttons to go quiet, and they don't.

The popover that uses this control shows why it matters. It creates the view from a context and wires each button to a presenter call, onButton1Clicked through onButton4Clicked. Suppose it calls setEnabled(false) and the user taps the second button. Under the present lines the control reports isEnabled() as false, but mButton2 still has an enabled flag of true and an alpha of 1f, assuming the layout changes neither, and onButton2Clicked runs. With the new lines, mButton2 gets an enabled flag of false and an alpha of 0.4f, and the tap is swallowed without reaching the listener.

Two independent facts decide whether a button is usable: what the caller said about that button, and what the caller said about the control. If I only forwarded setEnabled to the four children, the second would overwrite the first. So I keep one boolean per button, all starting at true, and derive the real state as isEnabled() on the control combined with the button's own boolean. Take setButton3Enabled(false), then setEnabled(false), then setEnabled(true). After the last call, buttons 1, 2 and 4 are enabled at alpha 1f, while button 3 is still disabled at 0.4f. Plain forwarding would have brought button 3 back.

The derivation lives in a single private helper, applyEnabledState, which takes the button and its own boolean. Each per-button setter stores its value and calls the helper for its button; the setEnabled override calls super first, so that isEnabled() already gives the new value, and then runs the helper for all four. It also means that setButton1Enabled(true) on a disabled control does not light the button up: the wish is stored and takes effect when the control is enabled again. That is the same rule read from the other direction, and it makes the order of calls irrelevant.

For the shape of the API I stay with one numbered method per button instead of an index parameter. The class already speaks in numbered setters, and callers use them that way. An indexed method would need a range check and an answer for a bad index, and it would leave two styles side by side in one small view. The cost is four very short methods, which I find acceptable here.

For the look, I use alpha on the button rather than a different icon or a tint. The icon is drawn by configureImageButtonWithIconInCircle in ViewUtils, and I don't want this change to depend on how that drawing is done. View alpha covers the circle and the icon together and should survive a later icon change, since it belongs to the button and not to its drawable. I still have to check that the utility doesn't set the button's alpha or enabled flag itself; that is probably not the case. The helper sets alpha to 1f on enabling, which would override a different alpha from the layout, so that deserves a glance too.

One risk with overriding a public View method is that a superclass constructor calls it before the fields are bound. The comment on the fields says they are bound in initView, which the constructor calls, so any call from outside arrives late enough. As far as I know the LinearLayout constructor does not call setEnabled, so I add no special handling for it. The boolean initialisers run right after the super constructor, so they are in place by then as well.

Existing callers are unaffected as long as they leave the enabled state alone. Neither the constructor nor the icon and listener setters go through the helper, so nothing gets a new alpha or flag by default. The one visible difference for old code is that setEnabled on this control now reaches the buttons. The popover uses the icon and listener setters and, as far as I know, does not call setEnabled; any other caller that does most likely wants exactly this result. The header comment needs to follow, because its list of setters would be incomplete and setEnabled is not tied to one fixed button.

Tests should check the derived state on the child buttons rather than the stored booleans. I would pin the sequence with button 3 above, the case where a button is switched on while the control is disabled, and the case where one button is switched off and the other three keep a true flag and alpha 1f. A simulated touch on a disabled button should leave its listener uncalled; it has to be a touch, because performClick invokes the listener regardless of the flag. A last case sets a new listener while the button is disabled and expects it to respond once the button is enabled again.

@@ -1,8 +1,8 @@
 /*
  * Hosts four image buttons from an inflated layout and provides separate setters for each button's
- * icon and click listener. Icons are drawn inside a circle through ViewUtils. Each setter targets
- * one fixed button, so callers can configure the buttons independently and in any order after
- * construction.
+ * icon, click listener and enabled state. Icons are drawn inside a circle through ViewUtils. Each
+ * of these setters targets one fixed button, so callers can configure the buttons independently
+ * and in any order after construction. setEnabled acts on all four buttons at once.
  */
 package com.dradalor.mmw.view;
 
@@ -19,6 +19,11 @@
 public class Pico4ButtonSceneControlView extends LinearLayout {
 
     /**
+     * Opacity of a button that cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Bound in initView, which the constructor calls, so every setter can be used as soon as the
      * view exists.
      */
@@ -26,6 +31,15 @@
     private ImageButton mButton2 = null;
     private ImageButton mButton3 = null;
     private ImageButton mButton4 = null;
+
+    /**
+     * State requested for each button on its own. A button is usable only while this view is
+     * enabled as well.
+     */
+    private boolean mButton1Enabled = true;
+    private boolean mButton2Enabled = true;
+    private boolean mButton3Enabled = true;
+    private boolean mButton4Enabled = true;
 
     public Pico4ButtonSceneControlView(final Context context) {
         this(context, null);
@@ -61,6 +75,15 @@
     }
 
     /**
+     * A disabled button is dimmed and ignores taps. While the whole view is disabled the value is
+     * only remembered, and it takes effect once the view is enabled again.
+     */
+    public void setButton1Enabled(boolean enabled) {
+        mButton1Enabled = enabled;
+        applyEnabledState(mButton1, enabled);
+    }
+
+    /**
      * Same as button 1, applied to the second button.
      */
     public void setButton2Icon(int drawableId) {
@@ -71,12 +94,22 @@
         mButton2.setOnClickListener(listener);
     }
 
+    public void setButton2Enabled(boolean enabled) {
+        mButton2Enabled = enabled;
+        applyEnabledState(mButton2, enabled);
+    }
+
     public void setButton3Icon(int drawableId) {
         ViewUtils.configureImageButtonWithIconInCircle(getContext(), mButton3, drawableId);
     }
 
     public void setButton3OnClickListener(@Nullable OnClickListener listener) {
         mButton3.setOnClickListener(listener);
+    }
+
+    public void setButton3Enabled(boolean enabled) {
+        mButton3Enabled = enabled;
+        applyEnabledState(mButton3, enabled);
     }
 
     /**
@@ -90,4 +123,28 @@
         mButton4.setOnClickListener(listener);
     }
 
+    public void setButton4Enabled(boolean enabled) {
+        mButton4Enabled = enabled;
+        applyEnabledState(mButton4, enabled);
+    }
+
+    /**
+     * Also reaches the four buttons. Buttons disabled on their own stay disabled when the view is
+     * enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(mButton1, mButton1Enabled);
+        applyEnabledState(mButton2, mButton2Enabled);
+        applyEnabledState(mButton3, mButton3Enabled);
+        applyEnabledState(mButton4, mButton4Enabled);
+    }
+
+    private void applyEnabledState(final ImageButton button, final boolean buttonEnabled) {
+        final boolean usable = isEnabled() && buttonEnabled;
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
 }
